When the server answers a problem report with a result code other than 1, the screen gets only a generic error, and the code is lost. Let the screen find out which code came back, so it can tell a refused report from a failed request. Existing callers must keep working.

`addProblem` treats a `resultCode` of 1 as success. Any other code goes into the else branch, which emits a `Resource.Error` whose single message is built from `errorProcess`, and the `ProblemResult` is dropped there. An observer therefore cannot tell code 0 from code 2. It also has no dependable way to tell either of them from a request that threw, because the message text is the only hint.

I want to keep the code without touching the stream. Emitting `Resource.Success` for a refused report would carry the whole result, but the report fragment observes `addProblem(body)` and would probably treat the refusal as accepted. Putting the code into the message text would change what users read and force the screen to parse it. A callback parameter would let the view model hold a reference to the fragment while the request runs. A nullable property on the view model, readable from outside and writable only inside, avoids all of this, and the signature of `addProblem` stays the same.

The order of the steps matters. The property has to be set before the `Error` is emitted, because an observer may run as soon as the value arrives. It also has to go back to null when a submission starts, before `Loading`, otherwise a later network failure would still show the previous refusal. Resetting inside the `liveData` block ties this to the actual start of the request, not to the creation of the `LiveData`. If two submissions overlap on one view model, they share the property, so it describes only the latest write. That is acceptable for a form that sends one report at a time.

Take a submission answered with 0. Today the observer gets `Loading`, then the generic `Error`, and the 0 is gone. Afterwards it gets the same two values, and `rejectedResultCode` is 0 when the `Error` arrives. With an answer of 1, the observer gets `Success` and the property is null. A test should pin down both cases, and also a refusal followed by a repository call that throws, where the property must be null again.

@@ -50,8 +50,19 @@
         }
     }
 
+    /**
+     * Result code of the latest submission if the server answered it with a code other than 1.
+     * It is null while a submission is loading, after a successful one, and after one that failed
+     * with a throwable, so an observer of [addProblem] can read it on Error to tell a refused
+     * report from a failed request.
+     */
+    var rejectedResultCode: Int? = null
+        private set
+
     fun addProblem(problemBody: ProblemBody): LiveData<Resource<ProblemResult>> {
         return liveData {
+            // Forget the previous submission's code before observers see the new Loading
+            rejectedResultCode = null
             emit(Resource.Loading())
             runCatching {
                 problemsRepository.addProblems(problemBody)
@@ -62,7 +73,9 @@
                 } else {
                     // A call that returns without throwing but with any other result code, for
                     // example 0, still emits Error, with a single message built from errorProcess,
-                    // and the returned ProblemResult is not passed on.
+                    // and only the code of the returned ProblemResult is kept. It is stored before
+                    // the emit so that an observer handling the Error can already read it.
+                    rejectedResultCode = it.resultCode
                     emit(
                         Resource.Error(
                             ResultMessageImpl(
